The emoji test in the chat parts checks sending an emoji, receiving one and sending an animated one in a single run. A failure in the first step hides the other two, and the animated step relies on a panel left open earlier. Each of these behaviours should be checked on its own, with every present check kept.

Two cases are also missing and should be covered. The chosen colour is only checked for a one-digit number, not for a two-digit one such as 12. An animated emoji is only checked when we send it, never when the other side does.

The test emojiFromThePanelIsSentAsShortcodeAndShownAsEmoji does three jobs in sequence. It opens the panel, sends 😃 and waits for the shortcode on the raw client and the emoji in the own line. Then it lets the other client send :grinning: and waits for a line ending in "selam 😀". Finally it switches to the ✨ tab and sends :selam:. If the first wait fails, nothing is learned about the incoming shortcode or the animated emoji, although neither needs the first message to work.

The third step also has a hidden precondition. It clicks ✨ without opening the panel, and only the trailing remark "the panel is open" in its comment explains why that works. Anyone who moves or shortens the earlier steps breaks the animated check for a reason unrelated to animated emoji. That step should open the panel itself, so that its starting state can be read in the test.

Splitting the test is therefore the main part of the work. I keep the existing name for the panel case, because it still describes that case, and give the incoming shortcode and the animated emoji a test each. Every wait that stands there today moves along with its own expected text or count, so no check is dropped. The comment above the first test currently promises "the own line as the other side's", which the shortened test no longer shows, so it has to speak of the own line only.

The alternative would be to leave the single test and append more steps to it. That avoids extra logins, but it makes the problem worse, since each new step would inherit the state of all earlier ones. The file already has loginInTheChannelWithTheOther, which gives a fresh channel with both clients in one call, so separate tests stay short. The price is a few more logins to the test server, which I accept for failures that point at one behaviour.

Opening the panel is now needed in two tests: click 😀, then wait for the heading "Yüz İfadeleri". I put those two lines in a small private helper next to the login helper. The wait belongs in it, because clicking a cell or tab before the panel is composed would make the test depend on timing. Clicking 😀 by text is safe at that moment, since each caller has just logged in and no emoji has been sent yet.

The colour test has a narrower gap. It picks irc_color_4 and expects a line ending in the control character \u0003 followed by 04Renkli, so it pins the zero that pads a one-digit number. It cannot tell proper padding from code that always writes a zero in front. With such a fault colour 4 still gives 04 and the present test passes, while colour 12 would go out as 012. A client that reads at most two digits would take that as colour 01 followed by the text 2Renkli.

So I add a second colour case that picks 12 and expects \u0003 followed by 12Renkli. The always-zero fault fails there, and so does a chooser that sends only one digit of the number. The steps through "A", "Renk" and "Yazı Rengi" are the same for both colours, so they move into a helper that takes the number and builds the tag from it. For 4 the tag is still irc_color_4, so the existing case clicks exactly what it clicks today. The tag irc_color_12 probably exists, as 12 lies within the usual sixteen IRC colours, but that has to be checked against the chooser.

For animated emoji, only the outgoing direction is checked. After the send, the test waits until two nodes carry the content description :selam:, one for the panel cell and one for the line. If incoming lines took a different rendering path and left the code as plain text, nothing here would notice. The ordinary emoji has an incoming check with :grinning:, so the animated one should have its counterpart.

In the incoming case the raw client sends PRIVMSG with the text :selam: while the panel is closed. The expected count is therefore 1 and not 2, because there is no cell, only the line. That also makes the check stricter: before the message arrives no node should have that description, so the wait cannot be satisfied by the panel. I note this in a comment, since the different numbers in two neighbouring tests would otherwise look like a mistake. The wait goes through app.waitFor as in the outgoing case, because the message arrives asynchronously.

What these tests should pin down is small and exact: the bytes that reach the other client for a one-digit and a two-digit colour, the shortcode or code on the wire, and the emoji or image in the line for both directions. The new cases use only the finders and driver calls that the present steps already use, so no import is needed. Nothing in the application has to change for this; if one of the two new cases fails, it has found a real difference in behaviour that deserves its own look.

@@ -42,41 +42,79 @@
         other.join(channel)
     }
 
+    private fun chooseColour(number: Int) {
+        rule.onNodeWithText("A").performClick()
+        rule.onNodeWithText("Renk").performClick()
+        app.waitFor { app.hasText("Yazı Rengi") }
+        rule.onNodeWithTag("irc_color_$number").performClick()
+    }
+
+    private fun openEmojiPanel() {
+        rule.onNodeWithText("😀").performClick()
+        app.waitFor { app.hasText("Yüz İfadeleri") }
+    }
+
     @Test
     fun colourFromTheFormatChooserReachesTheServer() {
         loginInTheChannelWithTheOther()
 
-        rule.onNodeWithText("A").performClick()
-        rule.onNodeWithText("Renk").performClick()
-        app.waitFor { app.hasText("Yazı Rengi") }
-        rule.onNodeWithTag("irc_color_4").performClick()
+        chooseColour(4)
         app.send("Renkli")
         other.awaitLine { it.endsWith("PRIVMSG $channel :\u000304Renkli", ignoreCase = true) }
     }
 
-    // The emoji goes out as its shortcode and is shown as the emoji, the own line as the other side's.
+    // Only a one-digit colour is padded with a zero.
+    @Test
+    fun twoDigitColourReachesTheServerWithoutPadding() {
+        loginInTheChannelWithTheOther()
+
+        chooseColour(12)
+        app.send("Renkli")
+        other.awaitLine { it.endsWith("PRIVMSG $channel :\u000312Renkli", ignoreCase = true) }
+    }
+
+    // The emoji goes out as its shortcode, and the own line shows it as the emoji.
     @Test
     fun emojiFromThePanelIsSentAsShortcodeAndShownAsEmoji() {
         loginInTheChannelWithTheOther()
 
-        rule.onNodeWithText("😀").performClick()
-        app.waitFor { app.hasText("Yüz İfadeleri") }
+        openEmojiPanel()
         rule.onNodeWithText("😃").performClick()
         rule.onNodeWithTag("send").performClick()
         app.host.pump()
         other.awaitLine { it.endsWith("PRIVMSG $channel ::smiley:", ignoreCase = true) }
         app.waitFor { app.lines(channel).any { it.endsWith("😃") } }
+    }
+
+    @Test
+    fun shortcodeFromTheOtherSideIsShownAsEmoji() {
+        loginInTheChannelWithTheOther()
 
         other.send("PRIVMSG $channel :selam :grinning:")
         app.waitFor { app.lines(channel).any { it.endsWith("selam 😀") } }
+    }
 
-        // an animated emoji (the placeholder assets) goes out as its code and is shown as its image; the panel is open
+    // An animated emoji (the placeholder assets) goes out as its code and is shown as its image; the panel stays open.
+    @Test
+    fun animatedEmojiFromThePanelIsSentAsItsCodeAndShownAsItsImage() {
+        loginInTheChannelWithTheOther()
+
+        openEmojiPanel()
         rule.onNodeWithText("✨").performClick()
         rule.onNodeWithContentDescription(":selam:").performClick()
         rule.onNodeWithTag("send").performClick()
         app.host.pump()
         other.awaitLine { it.endsWith("PRIVMSG $channel ::selam:", ignoreCase = true) }
         app.waitFor { rule.onAllNodesWithContentDescription(":selam:").fetchSemanticsNodes().size == 2 } // cell and line
+    }
+
+    // The panel is closed here, so there is no cell and the line has the only image.
+    @Test
+    fun animatedEmojiFromTheOtherSideIsShownAsItsImage() {
+        loginInTheChannelWithTheOther()
+
+        other.send("PRIVMSG $channel ::selam:")
+        app.waitFor { rule.onAllNodesWithContentDescription(":selam:").fetchSemanticsNodes().size == 1 }
     }
 
     @Test
